Landscape data only knows that something changed since the last reset, not what changed. A caller that wants to merge a fresh server download with the user's local edits, or show which entries were modified, has to diff the whole node by hand, and after a full reload through setup even that is impossible. The data object should remember which attributes were touched by writes since the last reset, let callers ask about a single key or get the list of keys, and forget them together with the dirty flag when it is reset.

Right now the change state of a landscape entry is a single boolean, mDirty. Its field comment says it exists to track "user change data regarding the last update (download) from server", but one bit cannot answer the real question behind that comment: which of the attributes did the user change? Every write path funnels into setDirty(), which flips the flag and forgets the key that caused it.

The write paths are easy to list from the code. The string path goes through setPropertyDirect2, which compares the old value only while the object is still clean and then calls setDirty() before setting the attribute. The boolean, int, long and Date direct setters call setDirty() unconditionally. removeProperty calls setDirty() only when the key exists and is not mandatory. removeAllProperties calls setDirty() and wipes every attribute, including mandatory ones. Each of these knows exactly which key it touches except the last one, and that one can find out by reading the attribute names before it clears them.

So I want to record keys at the one point where all these paths already meet. I plan to add a protected setDirty(String key) that raises the flag through the existing setDirty() and adds the key to a set. The set is a LinkedHashSet, so keys come back in the order they were first touched. That is stable and readable for anyone showing changes in a dialog. Each write path then passes its key instead of calling the keyless version. resetDirty clears the set together with the flag, so the two always describe the same window of time.

I considered keeping old values instead of just keys. That would allow a precise "what really differs" answer and even a revert. But it means reading the attribute before every write. setPropertyDirect2 deliberately avoids that once the object is dirty, with the hint about not reading properties from source server nodes. I don't want to undo that rule, so I record key names only. This also avoids any question about copying attribute values around.

I also considered snapshotting all attributes at resetDirty time and diffing on demand. That has the same read problem. It would also cost memory for every landscape entry, even ones nobody touches, and subclasses that call setDirty() directly would fall outside the snapshot's logic. Recording keys at the write sites is cheaper and matches how the flag already works.

The keyless setDirty() stays protected and unchanged. Subclasses may call it, and they may override it. Because setDirty(String) delegates to setDirty(), an override still runs. A subclass that marks itself dirty without a key still gets isDirty() true, but it adds nothing to the key set. I document that a null key only raises the flag, so the new method cannot put null into the set.

The semantics of the recorded keys must be spelled out, because the existing write paths are not uniform. The string path only reaches setDirty when the value actually differs, at least while the object was clean. The typed setters for boolean, int, long and Date always mark dirty, even when the value is unchanged. The new key tracking inherits exactly this. For example, setProperty(key, true) on a key that is already "true" records the key, just as it already raises the flag. I update the comment in the boolean setter to say so. I do not try to make the typed setters compare values, because that would change when the global flag is raised, and the task does not ask for it.

A key also stays recorded if a later write restores its original value. I say this in the field comment, so nobody reads the set as a precise diff.

removeAllProperties needs the most care. I walk getXMLNode().getAttributes() first and record every name, then raise the flag and remove all attributes. I collect the names before calling removeAllAttributes, so I never iterate over a structure while it is being cleared. The order of effects for callers does not change: the flag is set and the node is emptied, as before. If the node is already empty, the flag is still raised and no keys are recorded, which also matches today.

setup is the most interesting consumer. Take a node with uuid and desc that was just reset, and call setup with a node holding uuid and name. Today the outcome is only isDirty() true. With the new code, removeAllProperties records uuid and desc. The following setProperty calls run while the object is dirty, so setPropertyDirect2 skips the comparison, writes, and records uuid again (already present) and name. getDirtyProperties then yields uuid, desc, name. That is the honest answer: desc vanished, name appeared, and uuid was rewritten. If setup returns early because equals holds, nothing is recorded, just as the flag stays untouched.

A smaller example: a clean node without a desc attribute gets setProperty("desc", "x"). Before, isDirty() becomes true and that is all we learn. After, isPropertyDirty("desc") is true and getDirtyProperties yields only desc. Calling setProperty("idx", 0) for a non-mandatory absent key goes to removeProperty. Because hasProperty is false, nothing happens and nothing is recorded, as before. Removing a mandatory key is refused by removeProperty and is not recorded either.

For the query side I add two public methods. isPropertyDirty(String key) answers for a single key. getDirtyProperties() returns an Enumeration<String>, the same shape that getProperties and getPropertiesAll already use. It is built from a copy of the set, so callers can keep iterating while they write to the object without running into concurrent modification.

Cloning needs no special handling. Subclasses clone by constructing a new instance around a cloned node, as LandscapeParameter does with cloneAll. The new instance starts with an empty key set and a false flag, consistent with how the flag behaves today. The set is a final field initialised inline, so it exists before the constructors call setXMLNode and checkData.

Callers elsewhere keep working unchanged. LandscapeUtil calls setPropertyDirect with a string uuid, and that now also records the uuid key. Landscape asks isFromServer and calls clone, and LandscapeInclude uses the ordinary getters and setters. No stored format changes, because the key set lives only in memory and never touches the XML node.

A test should pin down several things. A reset object reports no dirty keys. A string write with a new value records exactly that key, and the same write repeated right after a reset records nothing. A typed int write records its key even when the value is unchanged. removeProperty on a mandatory or absent key records nothing. setup over a different node yields the union of old and new attribute names in first-touch order. resetDirty clears both the flag and the keys. Finally, an enumeration obtained before a further write does not throw and does not show the later key.

@@ -10,8 +10,12 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for all landscape config data classes
@@ -24,6 +28,12 @@
      * changes since the last reset.
      */
     private boolean mDirty;//user change data regarding the last update (download) from server
+    /**
+     * Keys of the attributes touched by writes since the last resetDirty, in the order they were
+     * first touched. This is not an exact diff: a key stays listed even if a later write restores
+     * its old value, and the typed setters record their key even when the value is unchanged.
+     */
+    private final Set<String> mDirtyKeys = new LinkedHashSet<String>();
 
     // Time when data is loaded from landscape server
     // no timestamp means local node/data
@@ -151,7 +161,7 @@
             valueOld = getXMLNode().getAttribute(key);
         }
         if (valueOld == null || !valueOld.equals(value)) {
-            setDirty();
+            setDirty(key);
             getXMLNode().setAttribute(key, value);
         }
     }
@@ -180,10 +190,10 @@
 
     // setPropertyDirect() does NOT handle mandatory attributes
     void setPropertyDirect(String key, boolean value) {
-        // Unlike the string path, this always sets the dirty flag, even when the value is
-        // unchanged.
+        // Unlike the string path, this always sets the dirty flag and records the key, even when
+        // the value is unchanged.
         getXMLNode().setAttribute(key, value);
-        setDirty();
+        setDirty(key);
     }
 
     public void setProperty(String key, boolean value) {
@@ -209,7 +219,7 @@
 
     // setPropertyDirect() does NOT handle mandatory attributes
     void setPropertyDirect(String key, int value) {
-        setDirty();
+        setDirty(key);
         getXMLNode().setAttribute(key, value);
     }
 
@@ -239,7 +249,7 @@
 
     // setPropertyDirect() does NOT handle mandatory attributes
     void setPropertyDirect(String key, long value) {
-        setDirty();
+        setDirty(key);
         getXMLNode().setAttribute(key, String.valueOf(value));
     }
 
@@ -269,7 +279,7 @@
 
     // setPropertyDirect() does NOT handle mandatory attributes
     void setPropertyDirect(String key, Date date) {
-        setDirty();
+        setDirty(key);
         String str = LandscapeUtil.formatDate(date);
         getXMLNode().setAttribute(key, str);
     }
@@ -307,12 +317,21 @@
     public void removeProperty(String key) {
         // Mandatory and absent keys are left alone, and then the dirty flag is not set.
         if (hasProperty(key) && !isMandatory(key)) {
-            setDirty();
+            setDirty(key);
             getXMLNode().removeAttribute(key);
         }
     }
 
     protected void removeAllProperties() {
+        // Record every attribute name before the node is cleared, so each removed key counts as
+        // touched. An empty node still raises the dirty flag but records no key.
+        Enumeration<String> attrs = getXMLNode().getAttributes();
+        while (attrs.hasMoreElements()) {
+            String key = attrs.nextElement();
+            if (key != null) {
+                mDirtyKeys.add(key);
+            }
+        }
         setDirty();
         // Removes mandatory attributes too; callers such as setup refill the node right
         // afterwards.
@@ -349,16 +368,55 @@
         return buf.toString();
     }
 
+    /**
+     * Marks this data as changed without naming a property. Subclasses that change single
+     * attributes should prefer setDirty(String) so the key is recorded too.
+     */
     protected void setDirty() {
         mDirty = true;
     }
 
+    /**
+     * Marks this data as changed and records that the given attribute was touched.
+     * A null key only raises the dirty flag.
+     * @param key name of the touched attribute
+     */
+    protected void setDirty(String key) {
+        setDirty();
+        if (key != null) {
+            mDirtyKeys.add(key);
+        }
+    }
+
+    /**
+     * Clears the dirty flag and forgets all touched keys.
+     */
     public void resetDirty() {
         mDirty = false;
+        mDirtyKeys.clear();
     }
 
     public boolean isDirty() {
         return mDirty;
+    }
+
+    /**
+     * Returns the keys of the attributes touched since the last resetDirty, in the order they were
+     * first touched. Keys of removed attributes are included. The enumeration works on a copy, so
+     * later writes do not affect it.
+     * @return enumeration of touched attribute keys, never null
+     */
+    public Enumeration<String> getDirtyProperties() {
+        return Collections.enumeration(new ArrayList<String>(mDirtyKeys));
+    }
+
+    /**
+     * Tells whether the given attribute was touched since the last resetDirty.
+     * @param key attribute name
+     * @return true if a write or removal touched this key
+     */
+    public boolean isPropertyDirty(String key) {
+        return mDirtyKeys.contains(key);
     }
 
     public boolean canHaveServerChildren() {
